Browser selection for sign-in takes only a context, so while the device stays the same it gives the same answer every time. If the selected browser fails to start or cannot finish the flow, the caller has no way to ask for a different one and can only repeat the same attempt or give up.

Let callers optionally name browser packages that must not be selected, including the user's default browser. It should also be possible to rule out the "system choice" answer in the same way. Calls that pass only a context must behave as they do today.

Today getPackage takes a Context and nothing else, so its answer depends only on the state of the device. It collects the packages that can open an http link, passes them to CustomTabsClient.getPackageName and returns the result if it is neither null nor empty. Otherwise it queries the services that handle ACTION_CUSTOM_TABS_CONNECTION and continues from there. No step accepts information from the caller about a browser that is unsuitable.

That is a real gap for a sign-in flow. A browser can declare Custom Tabs support and still fail to start, or fail to bring the user back. If the caller asks again after such a failure, the device state has not changed, so the same package comes back. MyGamesImpl calls getPackage(context), returns false on null and compares the result with BROWSER_SYSTEM_CHOICE, so the returned value directly decides how sign-in opens.

I am adding an excludedPackages parameter to getPackage itself, with an empty collection as its default. The alternative is to return every candidate and let the caller choose, but that would move the selection order out of this object and make each caller repeat it. An exclusion keeps the order here and asks the caller only for what it actually knows, namely which packages to avoid. A Collection is enough, because the code only tests membership, and a caller may pass either a set or a list.

Compatibility matters because the function is annotated with JvmStatic, so Java code may call it too. A Kotlin default argument alone would leave Java callers without the one-argument form, so I also add JvmOverloads. Kotlin code that calls getPackage(context) compiles as before and gets the empty exclusion.

The obvious implementation is to filter defaultBrowsers before handing it to CustomTabsClient.getPackageName, but that is not sufficient. The two-argument version of that library method first resolves the user's default handler for http links and puts it ahead of the supplied list, whether or not the list contains it. An excluded default browser would therefore come straight back, although it had been filtered out. This is the case most likely to matter, since the default browser is normally the first one tried.

The small helper findCustomTabsBrowser handles this. It makes the same two-argument call as today and returns the result when it is null or not excluded. Only when the result is excluded does it call the three-argument version with ignoreDefault set to true, which looks solely at the supplied packages. That list is already filtered, so the second result cannot be an excluded package. I do not pass true from the start, because a user's default browser that is still allowed would then lose its priority as soon as any other package was excluded.

Take a device with two browsers, example.first and example.second, both supporting Custom Tabs, where example.first is the user's default. Under the present lines getPackage(context) returns example.first on every call. With the new parameter set to setOf("example.first"), defaultBrowsers holds only example.second. The first library call still returns example.first, the helper recognises it as excluded, and the second call returns example.second. With no exclusion the first call's result passes the check and example.first is returned, exactly as now.

The service query needs the same filter. It asks the package manager independently of defaultBrowsers, so an excluded browser would reappear in packages and could be selected there. Filtering right after mapNotNull means that the log line and the checks that follow all work on allowed packages only. The comment above the query also has to change, because that branch is now reached when the only suitable browsers are excluded as well.

BROWSER_SYSTEM_CHOICE needs some thought. It is returned when defaultBrowsers or packages is not empty, and both lists are now filtered, so a device whose every browser is excluded no longer gets that answer. If an allowed browser without Custom Tabs support remains, the system choice still makes sense. However, the system knows nothing of the exclusions and may open an excluded browser, so I state this in the constant's documentation rather than let a caller assume otherwise.

For a caller that cannot accept that risk, I let BROWSER_SYSTEM_CHOICE itself appear in excludedPackages, in which case null is returned in its place. This also suits a retry loop that adds each failed answer to a set and asks again: the system choice is simply one more failed answer, and the loop ends at null instead of receiving the same value forever. Suppose example.third is the only browser and has no Custom Tabs support. An empty exclusion gives BROWSER_SYSTEM_CHOICE, as today, while setOf(BrowserSystemChoice), meaning a set holding that constant, gives null.

Package names are compared exactly, with no wildcard or case folding, because that is how Android identifies packages. Naming a package that is not installed has no effect, since the filters find nothing to remove. The exclusion is not remembered between calls, so a caller that wants to accumulate failures keeps its own collection. I think that is right for a stateless object, which should not decide how long a failure remains relevant.

Tests should pin down the excluded default browser first, since filtering the list alone would miss it, and then an allowed default browser that keeps its priority while another package is excluded. Further cases are a browser found only through the service query and then excluded, every browser excluded giving null, and the system choice being ruled out. A test of the one-argument call should confirm that its answers stay the same. Whether MyGamesImpl should retry with a growing exclusion is a separate decision, and its present call needs no change.

@@ -15,7 +15,10 @@
 
     /**
      * Returned when some browser exists but none could be picked, leaving the choice to the
-     * system.
+     * system. Browsers excluded by the caller don't count as existing ones.
+     *
+     * The system isn't aware of the excluded packages, so it may still open one of them. Exclude
+     * this value as well if that isn't acceptable.
      */
     const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
 
@@ -51,11 +54,23 @@
 
     /**
      * Get package name of browser if it exists
+     *
+     * A caller that failed to use the returned browser can ask for another one by passing
+     * the returned value in [excludedPackages].
+     *
      * @param context Context to get PackageManager
-     * @return Package name of browser or null if it doesn't exist
+     * @param excludedPackages Package names that must not be returned, even if one of them is
+     * the default browser of the user. May contain [BROWSER_SYSTEM_CHOICE], then null is returned
+     * instead of it. Nothing is excluded by default.
+     * @return Package name of browser, [BROWSER_SYSTEM_CHOICE], or null if there is no browser
+     * that is allowed to be used
      */
     @JvmStatic
-    fun getPackage(context: Context): String? {
+    @JvmOverloads
+    fun getPackage(
+        context: Context,
+        excludedPackages: Collection<String> = emptyList()
+    ): String? {
         val packageManager = context.packageManager
 
         // On Google Play Games on PC, null is returned, the same as when no browser is found.
@@ -64,25 +79,28 @@
             return null
         }
 
-        val defaultBrowsers = getDefaultBrowsers(context)
+        val defaultBrowsers = getDefaultBrowsers(context).filterNot { it in excludedPackages }
         MRGSLog.d("MRGSAuthentication, found installed browsers: ${defaultBrowsers.size}")
 
         /** Try to get package of default browser at first
          * If package will be null, getPackageName will query other browsers
          * */
-        val defaultBrowserWithCustomsTabsSupport = CustomTabsClient.getPackageName(context, defaultBrowsers)
+        val defaultBrowserWithCustomsTabsSupport =
+            findCustomTabsBrowser(context, defaultBrowsers, excludedPackages)
         if (!defaultBrowserWithCustomsTabsSupport.isNullOrEmpty()) {
             MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $defaultBrowserWithCustomsTabsSupport")
             return defaultBrowserWithCustomsTabsSupport
         } else {
-            // Reached when no default browser supports Custom Tabs, including when there is no
-            // default browser at all.
+            // Reached when no allowed default browser supports Custom Tabs, including when there is
+            // no default browser at all or all of them are excluded.
             val resolvedActivityList = packageManager.queryIntentServices(
                 Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION),
                 0
             )
-            // Entries without serviceInfo are skipped.
-            val packages = resolvedActivityList.mapNotNull { it?.serviceInfo?.packageName }
+            // Entries without serviceInfo are skipped, and so are the excluded packages.
+            val packages = resolvedActivityList
+                .mapNotNull { it?.serviceInfo?.packageName }
+                .filterNot { it in excludedPackages }
             MRGSLog.d("MRGSAuthentication, found browsers with custom tab: $packages")
 
             if (packages.isNotEmpty()) {
@@ -95,8 +113,15 @@
                 }
             }
 
+            // The system may open any browser, even an excluded one, so the caller can rule out
+            // this choice too.
+            if (BROWSER_SYSTEM_CHOICE in excludedPackages) {
+                MRGSLog.d("MRGSAuthentication, system choice is excluded, no browser will be used")
+                return null
+            }
+
             // Also reached when browsers exist but none supports Custom Tabs.
-            // BROWSER_SYSTEM_CHOICE is still returned then.
+            // BROWSER_SYSTEM_CHOICE is still returned then. Neither list has excluded packages.
             if (defaultBrowsers.isNotEmpty() || packages.isNotEmpty()){
                 MRGSLog.d("MRGSAuthentication, no browsers were chosen, allow system anything.")
                 return BROWSER_SYSTEM_CHOICE
@@ -105,6 +130,27 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns a browser that supports Custom Tabs and isn't excluded, or null if there is none.
+     * The default browser of the user goes first unless it is excluded.
+     * @param browsers Packages to look through, already without the excluded ones
+     */
+    private fun findCustomTabsBrowser(
+        context: Context,
+        browsers: List<String>,
+        excludedPackages: Collection<String>
+    ): String? {
+        // getPackageName checks the default browser of the user before the given packages, even if
+        // it isn't among them, so the result may still be an excluded package.
+        val browser = CustomTabsClient.getPackageName(context, browsers)
+        if (browser == null || browser !in excludedPackages) {
+            return browser
+        }
+
+        // The default browser is excluded, look only through the given packages.
+        return CustomTabsClient.getPackageName(context, browsers, true)
     }
 
     /**
